Every frame pays for draw-event handling even when nobody has queued anything. The frame thread takes the event queue lock, swaps two empty lists, creates an iterator and clears a list before it reaches onDrawFrame. Most frames of a running scene probably have no queued events, so this is repeated waste, and it can make drawing wait behind another thread that is adding an event. A frame with nothing queued should go straight to drawing without touching that lock. Queued events must still run at the same point, in the same order and in the same frame as today.

handleDrawFrame updates the timing fields, calls executeEvent and then calls onDrawFrame. The call to executeEvent is unconditional, and nothing inside it asks whether there is work. It enters mEventQueueLock, exchanges mEventQueue and mRunEventQueue, asks the new run list for an iterator, finds nothing, and clears a list that is already empty. At 60 frames a second that is 60 lock entries and up to 60 short-lived iterators each second for no result.

The individual cost is small, and I do not want to oversell it. What makes it worth fixing is where it sits: on the thread that has to finish the frame. queueDrawEvent holds the same lock while it adds to an ArrayList, which now and then has to grow its storage. A frame with no events of its own can therefore still wait for another thread. Only frames that have events to collect should run that risk.

Checking mEventQueue.isEmpty() without the lock is tempting but wrong, because both the list reference and the list contents change under the lock and an unguarded read has no visibility guarantee. Checking inside the lock is correct but keeps the very acquisition I want to avoid. I settle on a volatile boolean, mHasDrawEvents, written only under mEventQueueLock and read without it in handleDrawFrame. If queueDrawEvent has returned before the frame starts, the frame sees true. If an event arrives just after the read, it waits for the next frame, exactly as it does today when the frame thread wins the lock first.

The delicate part is when to set the flag back to false. Doing it at the swap looks natural, but it goes wrong if a runnable throws. Today, with A and B queued and A throwing, the final clear is skipped and both stay in mRunEventQueue. The next frame swaps them back into mEventQueue, and the frame after that runs them again. With the flag dropped at the swap, they would sit there until somebody queued something else. That may not be a lovely recovery rule, but a performance change should not alter it.

So the flag is recomputed only after the batch completes, in a second short locked section that clears mRunEventQueue and sets mHasDrawEvents to whether mEventQueue is non-empty. When a runnable throws, that section is not reached, the flag stays true, and the following frames swap and run as they do now. It also covers an event that queues another event: the new one lands in mEventQueue, the flag ends up true, and the next frame picks it up. The invariant is that false means both lists are empty. The price is a second lock entry on frames that do have events, which I accept because those frames are probably the minority.

clearEvent empties both lists, so it has to reset the flag in the same locked block. MglContext calls releaseClear on scenes, which probably arrives here, so this path matters too. I keep the iterator instead of moving to an indexed loop: if a runnable clears the lists during the batch, the iterator throws ConcurrentModificationException, while an index compared with size() would quietly stop. That difference does not belong in this work.

Two inputs show the effect. With nothing queued, the present code locks once, swaps, iterates zero times and clears; the new code reads one false boolean and calls onDrawFrame. With A queued, and A itself queueing B, both versions run A in this frame and B in the next. In the new version the flag is true after A finishes and false after B does, so the third frame skips the queue.

A test should pin down that order across three frames, that a frame with no events completes while another thread holds the queue lock, that events queued from another thread before a frame run in that frame, and that after a throwing runnable the leftover batch runs again two frames later without anything new being queued.

@@ -61,12 +61,17 @@
     protected float mHw = 1.0f;
 
     /**
-     * Guards both lists: mEventQueue collects draw events from any thread, mRunEventQueue is the
-     * batch executeEvent is running.
+     * Guards both lists and every write to mHasDrawEvents: mEventQueue collects draw events from
+     * any thread, mRunEventQueue is the batch executeEvent is running.
      */
     private final Object mEventQueueLock = new Object();
     private ArrayList<Runnable> mEventQueue = new ArrayList<>();
     private ArrayList<Runnable> mRunEventQueue = new ArrayList<>();
+    /**
+     * False only when both lists are empty. handleDrawFrame reads it without the lock, so a frame
+     * with nothing queued never waits for a thread that is adding an event.
+     */
+    private volatile boolean mHasDrawEvents = false;
     protected MglContext mContext;
     /**
      * Never null after the constructor, because a null config is replaced with a default
@@ -238,6 +243,7 @@
         }
         synchronized (this.mEventQueueLock) {
             this.mEventQueue.add(runnable);
+            this.mHasDrawEvents = true;
         }
     }
 
@@ -295,12 +301,14 @@
         synchronized (this.mEventQueueLock) {
             this.mEventQueue.clear();
             this.mRunEventQueue.clear();
-        }
-    }
-
-    /**
-     * After the swap, mRunEventQueue holds the pending batch and mEventQueue is the emptied old
-     * run list, so events queued while this batch runs wait for the next frame.
+            this.mHasDrawEvents = false;
+        }
+    }
+
+    /**
+     * Called only while mHasDrawEvents is true. After the swap, mRunEventQueue holds the pending
+     * batch and mEventQueue is the old run list, emptied when its batch completed, so events
+     * queued while this batch runs wait for the next frame.
      */
     private void executeEvent() {
         ArrayList<Runnable> arrayList;
@@ -314,7 +322,13 @@
         while (it.hasNext()) {
             it.next().run();
         }
-        this.mRunEventQueue.clear();
+        // Not reached when an event throws: the flag then stays true, so later frames still swap
+        // and pick up the batch left behind.
+        synchronized (this.mEventQueueLock) {
+            this.mRunEventQueue.clear();
+            // Events queued during the batch are waiting for the next frame
+            this.mHasDrawEvents = !this.mEventQueue.isEmpty();
+        }
     }
 
     /**
@@ -387,7 +401,10 @@
         this.mDeltaTime = nGetDeltaTime(getNativeObject());
         // Remainder of time by 2π; a time of 7.0 gives about 0.717.
         this.mSinTime = this.mTime % 6.2831855f;
-        executeEvent();
+        // Most frames have no queued events; skip the lock and the swap for them
+        if (this.mHasDrawEvents) {
+            executeEvent();
+        }
         onDrawFrame();
     }
 
